Saving a config text today destroys the old one before the new one is safe. writeText empties the target as soon as it opens it, so a full disk or a killed process can leave an empty or half-written file, and the next start then loads that as configuration. We want a save that either takes effect completely or leaves the previous content as it was, including for anyone reading at the same moment. A save that only fails while the file is being closed must be reported like any other failed write. Callers and the stored text must not change.

The root of the problem is the order of events in writeText. It constructs FileOutputStream(file) on the target itself, and that constructor truncates an existing file on opening. From then until the last byte is written the previous content is gone and the new content is incomplete. Every failure in that window costs the user the configuration they had, and so does a process death, which no catch block can handle.

The second weakness is where failures surface. OutputStreamWriter keeps encoded bytes in a buffer, so for a short text it.write(text) normally only fills that buffer, and the bytes reach the file in it.close(). If the disk is full, the exception is therefore thrown by close. The catch around close only calls Logger2.error with "close file reader error！" and never calls reportIoError. The most likely write failure thus skips the "write_file" report.

A concrete case shows both. Suppose the target holds {"a":1}, which is 7 bytes, and writeText is called with {"a":2,"b":3}, which is 13 bytes, on a full disk. Under the present lines the open succeeds and leaves 0 bytes, the write call succeeds in memory, and close throws. The file is now empty, and a later readText returns "", which its own comment says cannot be told from a failed read. With the new lines the 13 bytes fail to go into a separate file, reportIoError runs with "write_file", and the target still holds {"a":1}.

The remedy is to leave the target alone until the replacement is complete. I write the text to a file beside the target, with ".tmp" appended to the target's path, and then rename it over the target. Both names are in one directory and so normally on one filesystem, where Android's rename replaces an existing file in a single step. A reader that opened the old file keeps reading the old content, and one that opens it afterwards gets the new content.

Rename alone covers exceptions and process death, but not a power loss, because the filesystem may record the new name before the data blocks. So I call fd.sync() on the stream before it closes and rename only after that. This makes each save somewhat slower. ConfigSaveTask is the caller here, and its name suggests it already works in the background, but that still has to be checked. For small config texts I accept the cost.

I considered keeping OutputStreamWriter and adding flush before the sync. That has a subtle gap: if the text ends in an unpaired high surrogate, the writer holds that char back until close, so one more byte would be written after the sync. Encoding the whole text with toByteArray(Charsets.UTF_8) and writing the array directly avoids this, and it leaves nothing buffered for close to push out. An unpaired surrogate still becomes a question mark as before, and for ordinary text the bytes are the same UTF-8. The price is a second copy in memory, which is small for this kind of file.

Another option is to copy the old file to a backup and restore it when a write fails. That needs recovery logic on the reading side, because a process can die before it restores anything, and readText would have to know about the backup. With a rename, the target is valid at every moment and readText needs no new code. The platform's AtomicFile would also work, but readers probably need to go through it too for its guarantees to hold, which spreads the change to the read path for no gain here.

Error handling becomes simpler. Opening, writing, syncing, closing and renaming all sit under one try, and one catch calls reportIoError with the same message and the same "write_file" type as today. Because use lets a close exception propagate when the block itself succeeded, a close failure now prevents the rename and gets the full report instead of the separate log line. The report still names the target, not the temporary file, since the target is what a maintainer looks for. writeText still returns nothing and still does not throw on I/O errors.

File.renameTo returns false instead of throwing, so its result has to be checked. I turn false into an IOException so that it reaches the same catch, and that needs an import. After any failure I delete the temporary file and ignore the result of delete, because a leftover is truncated by the next write to the same target. The fixed suffix helps here: a process killed in the middle of a save leaves at most one stray file per target, whereas random names would pile up.

The fixed suffix also means that two simultaneous writes to one target would share a temporary file, and one could rename it while the other is still filling it. I mark writeText with @Synchronized, so saves within the process run one after another and the last one wins whole. The lock does not reach across processes. RemoteConfigProvider belongs to an ipc package, so whether a second process ever saves the same files is worth checking, although the present code has no protection there either.

Some smaller effects follow. A save briefly needs space for both versions, and the directory must be writable, which is probably true wherever the target can be created today. The replaced file is a new one, so any special permissions set on the old file would be lost. Code that lists the config directory would have to ignore the ".tmp" suffix, and I still have to confirm that nothing does so. The header comment and the comments on writeText and readText also have to describe the new behaviour.

Tests should pin down the outcome on disk. A save over existing content yields exactly the new text, including an empty string and non-ASCII characters, and leaves no ".tmp" file. A directory placed at the ".tmp" path makes the open fail, and the target must keep its old content. A non-empty directory as the target makes the rename fail, and the temporary file must be gone afterwards. A stale ".tmp" file longer than the new text must not leak its tail into the result.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes whole files as UTF-8 text and reports open, I/O and close failures through
- * Logger2 instead of throwing them. readText and writeText both open their stream inside a try
- * whose catch reports the error and returns early. They then use the stream in let, so a stream
- * that opened is always closed in finally. ensure is an unrelated assertion helper that does
- * throw.
+ * Logger2 instead of throwing them. readText opens its stream inside a try whose catch reports
+ * the error and returns early. It then uses the stream in let, so a stream that opened is always
+ * closed in finally. writeText fills a temporary file next to the target and renames it over the
+ * target, so a failed write leaves the previous content in place. ensure is an unrelated
+ * assertion helper that does throw.
  */
 package app.config
 
@@ -13,10 +14,16 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 
 internal object ConfigFileUtil {
+
+    /**
+     * Appended to the target's path, so the temporary file is in the same directory and can be
+     * renamed over the target.
+     */
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -36,27 +43,23 @@
     }
 
     /**
-     * FileOutputStream truncates an existing file when it opens it. A failure during write can
-     * therefore leave the file empty or partly written, and the caller is not told.
+     * Replaces the whole content of file with text, or leaves the file as it was when any step
+     * fails. A failure is reported, but the caller is not told. Writes to the same target share one
+     * temporary file, so writes in this process run one at a time.
      */
+    @Synchronized
     internal fun writeText(text: String, file: File) {
+        val tempFile = File(file.path + TEMP_FILE_SUFFIX)
         try {
-            OutputStreamWriter(FileOutputStream(file), "UTF-8")
+            writeToDisk(text, tempFile)
+            // renameTo signals a failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("rename temporary file failed")
+            }
         } catch (e: Exception) {
             reportIoError("write text to file error！", file, e, "write_file")
-            return
-        }.let {
-            try {
-                it.write(text)
-            } catch (e: Exception) {
-                reportIoError("write text to file error！", file, e, "write_file")
-            } finally {
-                try {
-                    it.close()
-                } catch (e: Exception) {
-                    Logger2.error("config", "close file reader error！", e)
-                }
-            }
+            // The result is ignored because the next write truncates a leftover file.
+            tempFile.delete()
         }
     }
 
@@ -75,7 +78,8 @@
 
     /**
      * Returns the whole file content, or "" when opening or reading fails. Callers cannot tell an
-     * empty file from a failed read.
+     * empty file from a failed read. A read that overlaps writeText gets either the previous or the
+     * new content, never a mix, because writeText replaces the file by renaming.
      */
     internal fun readText(file: File): String {
         try {
@@ -101,5 +105,17 @@
         return ""
     }
 
+    /**
+     * Writes text to file as UTF-8 and returns only after the bytes are on disk and the stream is
+     * closed. Throws when any of these steps fails. The text is encoded up front, so no bytes are
+     * left in a buffer for close to write after the sync.
+     */
+    private fun writeToDisk(text: String, file: File) {
+        FileOutputStream(file).use {
+            it.write(text.toByteArray(Charsets.UTF_8))
+            it.fd.sync()
+        }
+    }
+
 
 }
